The dispatch list always shows every item, even though the adapter can already say which items are marked. A screen that wants to show the passenger only the marked choices has to pass in a shortened list, and the adapter then loses the rest. Callers should be able to switch the rows between all items and only the marked ones, ask which mode is on, and find the item behind a given row. All items stays the default, and the full list must survive switching. Rows must not shift just because a mark changes; they follow new marks when the caller asks again or sets new items.

The adapter holds one list, and everything about the rows comes straight from it. The row count is the size of items, and binding a row takes the element of items at that position. The marked flag plays no part in either, although the class already knows how to scan for it. So the knowledge of which items are marked is there, but it cannot influence what is displayed.

The way round this today is to filter outside and call setItems with the result. That method clears items before it copies the new data in, so the unmarked entries are gone from the adapter afterwards. Going back to the full list means the caller must have kept its own copy, and anything that asks the adapter for its items in the meantime gets the shortened answer. That is an awkward price for a display choice, and it is the reason to make the choice part of the adapter.

I want a mode, off by default, that changes only what the rows are drawn from. The list in items stays complete whatever the mode is. A second list, markedRows, holds the marked items while the mode is on, and a small private method picks between the two. Both the count and the binding go through that choice, which matters because a RecyclerView whose count and binding disagree either leaves rows out or asks for a position that does not exist.

The tempting shorter version is to call getMarkedItems each time a count or an item is needed. I reject it because of when marks change. An item can be unmarked while its row is on screen, probably by a tap handled through the listener, and the count would then drop without any notification. RecyclerView treats that as an inconsistency and can throw during the next layout. Collecting the marked items into a list at known moments, each followed by notifyDataSetChanged, keeps the positions stable between notifications. It also avoids scanning every item for each bound row.

The consequence is that the filtered rows are a snapshot. A row whose mark is cleared stays where it is until setMarkedOnly or setItems runs again. I think that is also the kinder behaviour for the user, since a row that vanishes under the finger cannot be marked again. Passing true a second time is therefore not a no-op: it collects the marks afresh, and the method comment has to say so, because a reader could easily expect otherwise.

Take three items A, B and C, with A and C marked. Under the present lines the count is 3 and position 1 binds B, and nothing can alter that short of replacing the data. With the mode on, the count is 2, position 0 binds A and position 1 binds C, in their original order. If C is then unmarked, the count is still 2 until setMarkedOnly(true) is called again, when it becomes 1. Calling setMarkedOnly(false) brings back 3 rows with B at position 1.

Once rows and items can differ, a position is no longer a safe index into the list from getItems. In the example above, position 1 is C as a row but B in the full list. Any code that turns an adapter position into an item therefore needs a correct route, so I offer getRowItem for that and let the binding use it too. Whether some listener code does such a lookup through getItems still has to be checked before a screen turns the mode on. With the mode off the two agree, so nobody is affected until they opt in.

setItems must collect again before it notifies. Otherwise new data set while the mode is on would leave the old marked items on screen. With null or empty input items ends up empty, the collected list follows it, and the count is 0. If there are items but none is marked, the count is also 0 in this mode. I leave that as it is, because showing everything instead would contradict what the caller asked for; a screen can tell the two cases apart by whether getItems is empty.

The list that getItems hands out can be edited from outside. With the mode off, the rows still read items directly, so a caller who edits that list and then notifies gets the same result as now. With the mode on, such an edit reaches the rows only at the next collection, which the comment on the new method should mention. When the mode is off I keep markedRows empty, so it does not hold on to items that have been replaced.

A test should pin the default first: count and row items match the full list without any call to the new method. Then, with the mode on, it should check the filtered order, the unchanged count after a mark is cleared, the smaller count after asking again, and new data arriving through setItems. Finally it should confirm that getItems still returns all three items while two rows are shown, and that switching off restores every row.

@@ -3,6 +3,8 @@
  * Only one view type exists, so viewType is ignored. getMarkedItems and hasMarkedItem scan the
  * items for ones whose marked flag is set. Call setItemListener before rows are created, because
  * holders built earlier keep the listener they were given.
+ * setMarkedOnly narrows the rows to the marked items. getItems, getMarkedItems and hasMarkedItem
+ * work on the full list in either mode.
  */
 package com.didi.es.v6.waitrsp.comp.waitexport.view.adapter;
 
@@ -22,6 +24,15 @@
 public class ExportItemAdapter extends RecyclerView.Adapter {
 
     private final List<DispatchInfo.CarDispatchItem> items = new ArrayList<>();
+
+    /**
+     * The marked items as they stood when last collected; empty while markedOnly is false. It is a
+     * separate list so that a mark changing under a visible row does not alter the row count
+     * without a notify.
+     */
+    private final List<DispatchInfo.CarDispatchItem> markedRows = new ArrayList<>();
+
+    private boolean markedOnly;
 
     /**
      * Read only when a holder is created, so changing it later does not reach existing holders.
@@ -46,7 +57,7 @@
     }
 
     public void bindCard(BaseViewHolder2<DispatchInfo.CarDispatchItem> holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(getRowItem(position));
     }
 
     public List<DispatchInfo.CarDispatchItem> getItems() {
@@ -85,6 +96,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the rows show every item, which is the default, or only the marked ones.
+     * Marks are read here and in setItems, so a row whose mark is cleared stays in place until one
+     * of the two is called again. Passing true again collects the marks afresh. The same holds for
+     * edits made through getItems while only marked items are shown.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        collectMarkedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Returns the item behind a row. Use this rather than getItems to look up an adapter position,
+     * because the two differ while only marked items are shown.
+     */
+    public DispatchInfo.CarDispatchItem getRowItem(int position) {
+        return getRows().get(position);
+    }
+
+    private List<DispatchInfo.CarDispatchItem> getRows() {
+        return markedOnly ? markedRows : items;
+    }
+
+    private void collectMarkedRows() {
+        markedRows.clear();
+        if (markedOnly) {
+            markedRows.addAll(getMarkedItems());
+        }
+    }
+
     public void setItems(List<DispatchInfo.CarDispatchItem> data) {
         // The old items are always dropped; null or empty input leaves the adapter empty, and the
         // full notify still runs.
@@ -92,6 +138,7 @@
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
+        collectMarkedRows();
         notifyDataSetChanged();
     }
 
@@ -107,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 }
